The gift code masks here are one-hot strings of '0' and '1', and nothing in the class says how to test them. A code mode that combines several masks, or that was stored without its leading zeros, never matches any single mask under plain string equality. Callers need one shared, reliable way to ask whether a code mode includes a given gift mask.

The gift code masks, from gift_codemode_goods = "0000000001" up to gift_codemode_gys = "0000100000", are ten-character strings. Each has exactly one '1', and each sits one position further left than the one before. That layout only makes sense as bit flags that a code mode can combine. The class gives no operation for testing a flag, though, so the only tool left is what the rest of the program uses for these codes: equals or equalsIgnoreCase against the constant. That works when a code mode carries exactly one mask, written with all its leading zeros. It breaks in two ordinary cases. If the mode combines masks, for example "0000000011" for goods plus zg, it equals neither constant. If the mode was stored or parsed in a way that dropped its zeros, "10" is the same flag as gift_codemode_zg but is not equal to it. The header already warns that leading zeros are only kept as written.

I want a single static check, next to the masks, that answers whether a mode includes every bit set in a mask. One option is to parse both strings with Integer.parseInt(s, 2) and AND them. That would work for ten digits, but it throws on any stray character and hides the position logic. Instead I compare characters aligned from the right. I walk positions from the last character backwards and treat any position beyond a string's length as '0'. For every '1' in the mask, the mode must also have a '1' there. This handles shorter modes naturally, never throws, and needs nothing beyond String.

Edge cases. A null mode or mask returns false. Surrounding whitespace is trimmed, since modes often come from fixed-width columns. A mask with no '1' at all returns false, not true. Otherwise an all-zero or mistyped mask would match every mode, which is the kind of silent match this check is meant to stop. A mode longer than ten characters is still compared correctly, because alignment is from the right. No existing field changes value or type, so every current equals comparison keeps its result.

Two examples. Mode "0000000011" with gift_codemode_zg: equality gives false, and the new check finds the mask's '1' at the second position from the right, sees '1' in the mode there, and returns true. Mode "10" with gift_codemode_zg: equality gives false, and the new check right-aligns "10", finds '1' at the same position, and returns true. Mode "0000000001" with gift_codemode_zg returns false under both.

The header says every member is a public static String. With a method in the class that is no longer accurate, so I narrow it to fields and note the mask check. A short comment on the mask block explains the layout and points to the check. A test should pin down the combined mode, the shortened mode, a non-matching mode, an all-zero mask, and nulls.

@@ -1,10 +1,11 @@
 /*
  * Gathers the string codes used around promotion handling: discount group names, remote command
  * names, gift code masks, return codes, coupon and member parameter values, and promotion type
- * codes. Every member is a public static String without final, so any assignment changes the value
+ * codes. Every field is a public static String without final, so any assignment changes the value
  * for all code in the process that reads it. Several names share one value, so checking against
  * either name gives the same result. Codes such as "04" and the gift masks are strings, so their
- * leading zeros are kept as written.
+ * leading zeros are kept as written. Gift masks are tested with giftCodeModeHas, which tolerates
+ * combined masks and dropped leading zeros.
  */
 package com.dorritor.base.model.pos;
 
@@ -91,6 +92,10 @@
 	public static String pop_policy_group_vipe = "VIPE";
 	public static String pop_policy_group_discount = "DISCOUNT";
 	// 赠品编码模式
+	/**
+	 * Each mask is a string of '0' and '1' with a single '1', counted from the right. A code mode may
+	 * set several masks at once, so test it with giftCodeModeHas instead of equals.
+	 */
 	public static String gift_codemode_goods = "0000000001";
 	public static String gift_codemode_zg = "0000000010";
 	public static String gift_codemode_gz = "0000000100";
@@ -160,4 +165,31 @@
 	public static String pop_type_barcodeA = "9998";
 	public static String pop_type_barcodeB = "9999"; // 条码
 	public static String pop_ghcard_goods = "9979";
+
+	/**
+	 * Tells whether a gift code mode includes every bit set in the given mask. Both strings are
+	 * aligned from the right, and positions beyond a string's length count as '0', so a mode stored
+	 * without its leading zeros still matches. A mask with no '1' matches nothing.
+	 */
+	public static boolean giftCodeModeHas(String codemode, String mask) {
+		if (codemode == null || mask == null) {
+			return false;
+		}
+		String mode = codemode.trim();
+		String bits = mask.trim();
+		int len = Math.max(mode.length(), bits.length());
+		boolean anyBit = false;
+		for (int i = 1; i <= len; i++) {
+			char m = i <= bits.length() ? bits.charAt(bits.length() - i) : '0';
+			if (m != '1') {
+				continue;
+			}
+			anyBit = true;
+			char c = i <= mode.length() ? mode.charAt(mode.length() - i) : '0';
+			if (c != '1') {
+				return false;
+			}
+		}
+		return anyBit;
+	}
 }
